The interstitial ad provider does not cope with being asked more than once. If show is called again before an earlier load finishes, both requests can deliver, render and pop up, and the first ad is dropped without ever being released. A load that finishes after destroy is still rendered and shown over the activity. A dismissed ad is destroyed and then destroyed again by a later destroy call, and a failed render is kept around. Each new request should take over from the previous one, and every delivered ad should be released exactly once.

Today show does three things in order. It creates the native loader if needed, rebuilds the report, and, for render type 1, starts a load. The load callback stores the first returned ad in interactionAd, binds its interaction listener and calls render. A successful render shows the ad over the activity. Nothing ties a callback to the request that started it. interactionAd is simply overwritten by whichever load returns last, and destroy only releases whatever the field happens to hold at that moment.

That causes several faults. Suppose show is called twice in quick succession, for example because a caller retries. Both loads are in flight. When the first returns, its ad is stored, rendered and shown. When the second returns, the field is overwritten and that ad is rendered and shown too. The user gets two interstitials stacked on the activity, and the first ad object is no longer referenced by the field, so destroy never releases it. If the calls resolve in the other order, the outcome is the same, just mirrored.

A second fault comes with destroy. It only looks at the field. If a load is still in flight when destroy runs, the field is null and nothing happens. When the load returns later, the ad is stored, rendered and shown over an activity whose owner has already said it is done with this provider.

A third fault sits in onAdDismiss. It calls ad.destroy() but leaves interactionAd pointing at the destroyed object. A later destroy call then destroys it a second time. onRenderFail has a similar gap: it reports the failure and leaves an unusable ad in the field until the next load or destroy.

What I want is a simple ownership rule. Each show call starts a new request, and that request supersedes any earlier one. Callbacks that belong to a superseded request are dropped. An ad that a superseded request delivers is released immediately. destroy supersedes the pending request as well. The field holds an ad only while that ad belongs to the current request and has not yet been dismissed or failed to render. Any path that gives up the ad also clears the field, so nothing is destroyed twice.

For identifying requests I use a counter, loadGeneration. show increments it and passes the new value into loadInteraction and bindInteractionListener. destroy increments it too. Each callback compares its captured value with the field through a small isCurrent helper. I considered comparing ad identities instead, checking interactionAd == ad. That works once an ad exists, but it cannot help with onError or with onNativeExpressAdLoad, which run before any ad is stored. The counter covers every callback the same way. For the render callbacks I check both conditions: the request must be current and the ad must still be the held one. The second check is cheap and also covers an ad that was already released on a failed render.

Releasing goes through one helper, releaseInteractionAd. It takes the held ad, nulls the field first and then destroys the ad. show calls it right after advancing the counter. destroy calls it after advancing the counter. onRenderFail calls it before reporting the error. onAdDismiss calls it only when the dismissed ad is still the held one. If a later show or destroy has already released that ad, it is not destroyed again, but the caller still hears onDismiss, because the user really did close it. onAdClicked and onAdShow keep forwarding unconditionally for the same reason: they describe real user-visible events on an ad that was actually shown.

In show I advance the counter before the render-type check. A second call with an unsupported render type therefore still cancels the earlier request and still fails at once with 2301. Superseding belongs to the act of calling show, not to whether the new load can start. The report is still rebuilt on every call with type 3, and nothing else about the 2300 and 2301 codes or their messages changes.

When a superseded load returns a list, each ad in it is destroyed, because nothing will ever show them. Only one ad is requested, so that is normally a single object. Looping over the list costs nothing and avoids assuming the count. A superseded onError is dropped entirely, including its report event. Once that request is no longer current, it has no listener that wants to hear from it.

One edge case needs care. The new show call releases the previous ad even if that ad is currently on screen. The interstitial covers the activity modally, so a second show while one is visible is unlikely. The old code already lost track of the first ad in that situation, and releasing it is better than leaking it. Threading is the other concern. The counter and field are plain, not volatile. That is probably fine, because the SDK most likely delivers these callbacks on the main thread and show and destroy are called from activity code. This still has to be checked against the SDK version in use.

Here is an example. show is called twice, and the first load returns after the second call. Today, generation does not exist, both ads are stored in turn, both render and both call showInteractionExpressAd, so two interstitials appear and one ad leaks. With the change, the first call gets generation 1 and the second gets 2. The first load's onNativeExpressAdLoad sees 1 != 2, destroys its ad and returns. Only the second ad is rendered and shown. Another example: an ad is shown, dismissed, and then destroy is called. Today the ad is destroyed in onAdDismiss and again in destroy. With the change, onAdDismiss sees it as the held ad, clears the field and destroys it once. destroy then finds null and only advances the counter.

The comments need matching updates. The class header should mention that requests supersede each other. The field comment on interactionAd no longer describes the field as "replaced on each successful load". The note about an empty result keeping the field's previous value becomes a note that the field is already null, since show cleared it. The dismiss comment and the destroy comment change to describe the new release rules. The signatures of loadInteraction and bindInteractionListener gain the generation argument. Both are private, so no caller outside the class is affected. The constructor that the factory uses stays as it is.

Tests should pin down four behaviours, using a faked TTAdNative that lets the test trigger load callbacks by hand. Two show calls with out-of-order completion should produce exactly one render and one show, and the superseded ad should be destroyed exactly once. A load completing after destroy should destroy its ad without rendering it and without calling the listener. A dismiss followed by destroy should destroy the ad once and still deliver onDismiss. A render failure followed by destroy should report 2300 once and destroy the ad once.

@@ -4,7 +4,9 @@
  * only for render type 1, calls loadInteraction. That method builds the slot, keeps the first
  * returned ad, binds its callbacks and renders it; a successful render then shows it over the
  * activity. Load errors, empty results and render failures reach the listener as 2300, and an
- * unsupported render type as 2301.
+ * unsupported render type as 2301. Each show call supersedes the previous request, and so does
+ * destroy: callbacks of a superseded request are dropped and any ad it delivered is released, so
+ * every ad is destroyed exactly once.
  */
 package app.ads;
 
@@ -36,13 +38,38 @@
      */
     private TTAdNative adNative;
     /**
-     * Replaced on each successful load; destroy releases whichever ad it holds.
+     * The ad of the current request, from delivery until it is dismissed, fails to render, is
+     * superseded by a later show call or is released by destroy; null at all other times.
      */
     private TTNativeExpressAd interactionAd;
+    /**
+     * Counts requests. Each show call and each destroy call advances it, so callbacks that carry
+     * an older value belong to a superseded request and are dropped.
+     */
+    private int loadGeneration;
 
     public TopOnInteractionAd(AdRequest request, AdRequestInfo taskInfo, Activity activity) {
         super(request, taskInfo, activity, false);
 
+    }
+
+    /**
+     * True while no later show or destroy call has superseded the request that started with
+     * this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field first so it is never destroyed twice.
+     */
+    private void releaseInteractionAd() {
+        if (interactionAd != null) {
+            TTNativeExpressAd ad = interactionAd;
+            interactionAd = null;
+            ad.destroy();
+        }
     }
 
     /**
@@ -72,13 +99,17 @@
         return slotBuilder.build();
     }
 
-    private void loadInteraction(BannerAd.BannerAdListener listener) {
+    private void loadInteraction(BannerAd.BannerAdListener listener, int generation) {
         // The code id is the slot's ad id, and one ad is requested.
         adNative.loadInteractionExpressAd(buildAdSlot(taskInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(generation)) {
+                    // A later show or destroy call has replaced this request.
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onError", message);
                 listener.onError(2300, message);
 
@@ -86,8 +117,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is an error with code 2300, and the field keeps its
-                // previous value.
+                if (!isCurrent(generation)) {
+                    // Nothing will ever show these ads, so they are released at once.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list is an error with code 2300; the field stays null, as show
+                // cleared it before this request started.
                 if (ads == null || ads.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
 
@@ -96,19 +136,22 @@
                 // Listeners are bound before render because the render result arrives through
                 // onRenderSuccess or onRenderFail on that listener.
                 interactionAd = ads.get(0);
-                bindInteractionListener(interactionAd, listener);
+                bindInteractionListener(interactionAd, listener, generation);
                 interactionAd.render();
             }
         });
     }
 
-    private void bindInteractionListener(TTNativeExpressAd ad, BannerAd.BannerAdListener listener) {
+    private void bindInteractionListener(TTNativeExpressAd ad, BannerAd.BannerAdListener listener, int generation) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // A dismissed ad is destroyed here before the caller hears of the dismissal.
-                ad.destroy();
+                // A dismissed ad is released before the caller hears of the dismissal, unless a
+                // later show or destroy call has already released it; the caller hears either way.
+                if (interactionAd == ad) {
+                    releaseInteractionAd();
+                }
                 listener.onDismiss();
             }
 
@@ -126,13 +169,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrent(generation) || interactionAd != ad) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
-                // A fill that failed to render uses the same code 2300 as a load error.
+                // The ad can never be shown, so it is released. A fill that failed to render
+                // uses the same code 2300 as a load error.
+                releaseInteractionAd();
                 listener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A superseded or released ad is never shown.
+                if (!isCurrent(generation) || interactionAd != ad) {
+                    return;
+                }
                 // Display waits for a successful render and targets the activity, not the
                 // container passed to show.
                 ad.showInteractionExpressAd(getActivity());
@@ -179,11 +231,15 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(this.getActivity());
         }
+        // Every call supersedes the earlier request, even one that then fails with 2301: its
+        // pending callbacks are dropped and an ad it already delivered is released.
+        int generation = ++loadGeneration;
+        releaseInteractionAd();
         // The report is rebuilt on every show call with type 3 before loading starts.
         this.report = AdReport.create(taskInfo, 3, this.getSlot());
         // Only render type 1 is loaded; any other type fails at once with 2301.
         if (getSlot().getRenderType() == 1) {
-            loadInteraction(listener);
+            loadInteraction(listener, generation);
         } else {
             listener.onError(2301, "渲染方式异常");
         }
@@ -191,10 +247,10 @@
 
     @Override
     public void destroy() {
-        // Null until a load has delivered an ad.
-        if (interactionAd != null) {
-            interactionAd.destroy();
-        }
+        // Also drops the callbacks of a load still in flight, so an ad that arrives later is
+        // released instead of shown. An ad already released is not destroyed again.
+        loadGeneration++;
+        releaseInteractionAd();
     }
 
 }
